On the top-up screen, typing a custom amount and then deleting it leaves the deleted amount in force, although the field is empty and no preset is highlighted. Emptying the field should leave no amount chosen, so nobody pays a sum the screen no longer shows.

payAmount is what goes to getPayInfo, and the text watcher writes it only when the field holds at least one character. That same branch sets selectedPosition to -1, which drops the preset highlight. When the text becomes empty, the other branch only switches to the smaller text size. The last typed value therefore survives, with neither a number in the field nor a highlighted preset to show it.

Suppose a user types "25" and clears the field in one go: payAmount stays "25" today. Deleting one character at a time ends at "2", because that is the last non-empty text. With the reset, both sequences end at "0", the value payAmount already starts with. Typing "25" and leaving it there still gives "25".

I put the reset in the empty branch of the watcher because every way of emptying the field passes through it. Bringing back the previously highlighted preset would be another option, but its position is overwritten with -1 on the first typed character, and silently returning to an older choice is as surprising as keeping the deleted one. Blocking the top-up button on an empty field would be wrong, since the field is also empty when a preset is chosen. A request made after clearing carries "0", just as on an untouched screen; how the service answers that is probably settled already, but it is worth checking.

The preset listener deserves care, because it clears the field itself and so triggers the reset. It writes the amount after setText(null), so picking 15 after typing "25" passes through "0" and ends at "15". That order now matters, and the comment there, which says payAmount is left alone, has to say so. The tests already build this activity with Robolectric, so they can pin three cases: typed then cleared gives "0", typed then preset gives the preset, and typed text left in place is kept.

@@ -59,7 +59,8 @@
     private lateinit var amountAdapter: TopUpAmountAdapter
     /**
      * The amount sent to getPayInfo, written both by preset selection and by typed input, and
-     * whichever wrote last wins; if neither runs, "0" is sent.
+     * whichever wrote last wins. "0" means that no amount is chosen: it is the starting value and
+     * comes back when the typed text is emptied.
      */
     internal var payAmount: String = "0"
     /**
@@ -195,8 +196,8 @@
             //top-up amount list
             recyclerAmount.let {
                 amountAdapter = TopUpAmountAdapter(activity, it, amountList)
-                // Clearing the input calls afterTextChanged with empty text, which only resets the
-                // text size and leaves payAmount alone, so the preset written next is kept.
+                // Clearing the input calls afterTextChanged with empty text, which puts payAmount
+                // back to "0", so the preset must be written after setText(null), never before it.
                 amountAdapter.onItemSelectListener = { _, amount ->
                     etOtherAmountInput.setText(null)
                     payAmount = amount.toString()
@@ -214,8 +215,8 @@
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(editable: Editable?) {
                         // Example: typing "25" sets payAmount to "25" and clears the preset
-                        // highlight with selectedPosition -1; empty text only switches to the
-                        // smaller size and keeps the previous payAmount.
+                        // highlight with selectedPosition -1; empty text switches to the smaller
+                        // size and puts payAmount back to "0".
                         val textSize = editable?.toString()?.length ?: 0
                         if (textSize > 0) {
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@WalletTopUpActivity.dimen(R.dimen.dp_20).toFloat())
@@ -224,6 +225,8 @@
                             amountAdapter.notifyDataSetChanged()
                         } else {
                             setTextSize(TypedValue.COMPLEX_UNIT_PX, this@WalletTopUpActivity.dimen(R.dimen.dp_12).toFloat())
+                            // The deleted amount is no longer on screen, so it must not be paid.
+                            payAmount = "0"
                         }
                     }
 
